The news page gives up on the first try. The download waits at most 5 seconds, and a single slow or dropped response sends the user straight to the error page. On mobile networks that happens often. Before the error page is shown, the page should get one more chance to load, and that second attempt should wait longer. A page that is only slow should still appear.

Right now the worker thread in whenBignShouldDo makes exactly one call: Jsoup.connect(url).timeout(5*1000).get(). If it throws, the outer catch posts showErrorPage to the handler. The comment above the call says this directly: a server that stays silent for more than 5 seconds ends in the error page. Nothing in between can absorb a transient failure. One timeout or one reset connection looks the same to the user as a page that is really gone.

I want a small helper that does the fetch with one retry. It should throw the last failure only when every attempt has failed. The body of whenBignShouldDo then stays almost untouched, and only the connect line changes. The cleanup of pageTop, pageFooter, hot_title and hbox, the WEBLOADDATA message and the showErrorPage path all keep their current shape. I could have wrapped the whole try block in a loop instead. That would repeat the element removal and the handler message on every pass. It would also mix retry logic into the page trimming, which is this file's real job.

Each attempt waits longer than the one before: (attempt + 1) * 5 * 1000 milliseconds. The first attempt keeps today's 5000 ms. The retry gets 10000 ms, because a server that just missed 5 seconds is more likely to answer within 10 than within another 5. The helper catches only IOException, which covers timeouts and connection failures from get(). Anything else should not be retried. For example, an IllegalArgumentException from a malformed URL still reaches the outer catch at once, and the error page appears as it does today. Each caught IOException is still printed with printStackTrace, as the existing catch does. RETRY_COUNT is 1 and the loop runs while attempt <= RETRY_COUNT, so it always runs at least once. That means lastError is never null when it is thrown.

Here are two examples. A server that answers after about 7 seconds shows the error page at 5 seconds today. With the retry, the first attempt times out at 5 seconds and the second succeeds about 7 seconds later, so the trimmed page loads. A host that never answers fails today after 5 seconds. It now fails after 5 + 10 = 15 seconds, and then the same showErrorPage runs. That longer worst case is the cost of the feature, and I think it is acceptable for a page whose alternative is an error screen. The helper needs an import for java.io.IOException. The comment at the call site must be rewritten, because the single-timeout claim stops being true.

A test should pin down the following. A fetch that fails once with an IOException and then succeeds delivers WEBLOADDATA and never calls showErrorPage. Two consecutive IOExceptions still end in showErrorPage. A non-IO exception is not retried. The second attempt uses a 10000 ms timeout.

@@ -20,7 +20,26 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+
 public class JLFragment extends BaseWebFragment{
+	
+	// Extra attempts made after the first download fails, before the error page is shown.
+	private static final int RETRY_COUNT = 1;
+	
+	private Document fetchDocument(String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= RETRY_COUNT; attempt++) {
+			try {
+				// The first attempt waits 5*1000 milliseconds, each retry waits 5 seconds longer.
+				return Jsoup.connect(url).timeout((attempt + 1) * 5 * 1000).get();
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 	
 	@Override
 	protected void lanJie() {
@@ -39,9 +58,9 @@
 			@Override
 			public void run() {
 				try {
-					// The timeout is 5*1000 milliseconds, so a server silent for over 5 seconds
-					// makes the call throw and ends in showErrorPage.
-					Document document = Jsoup.connect(url).timeout(5*1000).get();
+					// A failed download is retried once with a longer timeout; only when every
+					// attempt fails does the call throw and end in showErrorPage.
+					Document document = fetchDocument(url);
 					
 					if (document.getElementById("pageTop") != null) {
 						document.getElementById("pageTop").remove();
